The OTP and device-id tests rebuild their expected values independently, but some of those inputs are never checked. The raw motp resource is read with a single read call. That passes for a resource longer than 134 bytes and can fail on a legitimate short read. The expected key uses a device id from a separately built token, with no check that building the id is repeatable. luhnCheck is pinned by only two sample iks. The tests should verify the inputs they rely on, so each passes only when the SDK truly matches its own description.

The OTP test fills a 134-byte array from the raw motp resource with one call to InputStream.read and asserts that the call returned 134. Its comment says the resource must be exactly 134 bytes, but the assertion does not prove that. read(byte[]) reads at most the array's length and never looks past it. A 140-byte resource returns 134 and passes, with its last six bytes never examined. In the other direction, read may return fewer bytes than were asked for even when more are available. Robolectric's resource streams probably deliver everything at once today, but the test depends on that without saying so. So the check is too weak for resources that are too long, and brittle for ones of the right size.

The fix is to drain the stream and compare the total length with 134. InputStream.readAllBytes does this in the standard library. The project already relies on List.of, so the language level allows it. A 140-byte resource then gives a length of 140 and fails, as the comment says it should. A stream that hands out 134 bytes in two chunks still gives 134 and passes. I move this into a small static helper next to hmacSha1. The test body then reads as "get the config", and the exact-size rule sits in one place with a comment that is true of it.

The second gap is in the key. The expected key is HMAC-SHA1 of the ik under resource bytes 86 to 105, followed by bytes 5 to 9 of a device id. That id comes from a brand-new MotpToken built in the test, not from whatever the SDK used inside getOtp. The comparison only means something if buildDeviceId gives the same bytes every time it runs on the same device. If it mixed in randomness or state, the OTP assertion would fail with a message about OTP digits, far from the real cause. I build the id once, assert that a second fresh token yields an identical array, and only then slice bytes 5 to 9 out of it. The device-id test gets the same repeatability assertion on its own token. That is where a failure of that rule naturally belongs.

The ik bytes and the ANDROID_ID bytes are taken with getBytes() and no charset, so they depend on the JVM's default encoding. Both strings are ASCII in practice, so the result is the same today. Still, a test that claims to rebuild expectations independently should not depend on a JVM setting. I use StandardCharsets.US_ASCII for the ik, which is eight decimal digits. For ANDROID_ID I use StandardCharsets.UTF_8, which is Android's default and so most likely what the SDK hashes. That needs one new import, java.nio.charset.StandardCharsets, placed alphabetically between ByteBuffer and Files.

For the Luhn rule, the test asserts that luhnCheck returns 30 for 12345674, 34 for 12345678 and -1 for the seven-digit 1234567. The comment says luhnCheck returns the weighted digit sum. Two samples do not pin that down, since many wrong weightings happen to give 30 and 34 for these two inputs. I add an independent decimal Luhn sum to the test class. Working from the rightmost digit, it doubles every second digit and takes 9 off anything above 9. I then compare luhnCheck with it over several eight-digit iks. For 12345674 the reference gives 4, 14 becomes 5, 6, 10 becomes 1, 4, 6, 2, 2, which sums to 30, the value already asserted. For 12345678 it gives 34, again matching. For 87654321 it gives 7+7+3+5+8+3+4+1, which is 38. For 11111111 it gives 12, and for 24681357 it gives 32. I keep to eight digits on purpose. For an even length it makes no difference whether the doubling is counted from the left or from the right, so the reference cannot disagree with the SDK on direction. The -1 case shows that other lengths follow a different rule, which I leave pinned by the existing assertion alone.

Each comparison in that loop passes the ik as the assertion message. A mismatch then names the input instead of only two numbers. The three existing luhnCheck assertions stay exactly as they are, so nothing about the fixed values is loosened.

The base-16 check on the device id already has a correct inline loop. Every other hex digit from the first is doubled, 15 is taken off anything above 15, and the sum must be a multiple of 16. I move that loop into a static helper, hexLuhnSum, and keep the same weighting and the same modulo-16 assertion. The comment above the call still describes exactly what the helper does. This keeps the two Luhn references side by side, where their different directions and bases can be compared at a glance. The decimal one counts from the right, and the hex one doubles from the first digit.

The HOTP truncation moves into a helper too. It computes HMAC-SHA1 of the counter as eight big-endian bytes and uses the low four bits of byte 19 to pick a four-byte window. It masks the sign bit and pads the value modulo 1000000 to six digits. The steps are the same as today's inline lines, so the OTP assertion is exactly as strict. The truncation comment goes with the code onto the helper. There it stays accurate, including the worked example that a low nibble of 10 reads bytes 10 to 13. At the call site a short comment points to the helper so the assertion does not lose its explanation.

The retry loop around getOtp stays unchanged. It records the step before the call and repeats if a 30-second boundary passed during it, so the step used for the expected value is the one the SDK used. Nothing in the reading or key changes affects that.

Edge cases. ByteBuffer.wrap with an offset of up to 15 and a length of 4 stays inside the 20-byte hash, so the helper cannot overrun. readAllBytes on a resource exactly 134 bytes long behaves the same as the old single read did. The resource-length assertion now sits inside the helper, so a failure there is reported from the OTP test that calls it, which is what we want.

I also consider giving the resource reader its own test method. It would duplicate the OTP test's setup for no benefit, because the OTP test is the only one that consumes the config bytes. Keeping the check in the helper means any future user of the bytes gets the same guarantee.

Another option is to assert that the device id has a particular length. The present lines only show that bytes 0 through 9 exist, because the test reads id[9] directly. I do not add a length assertion the code does not already support. The hex check still starts at character 10 of toHex, which is byte 5, as before.

Nothing here touches the SDK, the stored profile format or the bridge. The new helpers are static and package-private, which fits hmacSha1, and no existing name changes. Every assertion that exists today still runs with the same expected values. The raw-resource check becomes exact instead of a lower bound, and the new checks only add ways to fail.

What the sharpened tests pin down: the motp resource is exactly 134 bytes; building the device id is repeatable; luhnCheck equals the standard decimal Luhn sum for eight-digit iks; the device id's hex digits from byte 5 on sum to a multiple of 16; and getOtp equals the HOTP of the current 30-second step under the ik-derived key.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -54,6 +55,56 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key, "HmacSHA1"));
         return mac.doFinal(data);
+    }
+
+    /**
+     * Reads the whole raw motp resource. A single read call may return fewer bytes than asked for
+     * and says nothing of bytes left over, so the stream is drained and its length checked.
+     */
+    static byte[] readMotpConfig(MainActivity activity) throws Exception {
+        try (InputStream in = activity.getResources().openRawResource(R.raw.motp)) {
+            byte[] config = in.readAllBytes();
+            // The resource must be exactly 134 bytes, no fewer and no more.
+            assertEquals(134, config.length);
+            return config;
+        }
+    }
+
+    /**
+     * HOTP of one counter value: HMAC-SHA1 of the counter as 8 big-endian bytes, then truncation.
+     * The low 4 bits of byte 19 pick a 4-byte window, so for a low nibble of 10 bytes 10 to 13 are
+     * read; the sign bit is masked off and the value modulo 1000000 is padded to six digits.
+     */
+    static String hotp(byte[] key, long counter) throws Exception {
+        byte[] hash = hmacSha1(key, ByteBuffer.allocate(8).putLong(counter).array());
+        int binary = ByteBuffer.wrap(hash, hash[19] & 0xf, 4).getInt() & 0x7fffffff;
+        return String.format("%06d", binary % 1_000_000);
+    }
+
+    /**
+     * Decimal Luhn weighted sum: from the rightmost digit, every second digit is doubled and 9 is
+     * taken off anything above 9.
+     */
+    static int decimalLuhnSum(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(digits.length() - 1 - i), 10) * (i % 2 == 1 ? 2 : 1);
+            sum += d > 9 ? d - 9 : d;
+        }
+        return sum;
+    }
+
+    /**
+     * Base-16 Luhn sum: every other digit from the first is doubled and 15 is taken off anything
+     * above 15 (f becomes 30, then 15).
+     */
+    static int hexLuhnSum(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 16) * (i % 2 == 0 ? 2 : 1);
+            sum += d > 15 ? d - 15 : d;
+        }
+        return sum;
     }
 
     @Test
@@ -113,15 +164,15 @@
     @Test
     public void otpIsTheHotpOfTheTimeStepUnderTheIkDerivedKey() throws Exception {
         RegInfo reg = sdk.register(ProfileJobsTest.PROFILE);
-        byte[] config = new byte[134];
-        try (InputStream in = activity.getResources().openRawResource(R.raw.motp)) {
-            // The resource must be exactly 134 bytes, read in one call.
-            assertEquals(134, in.read(config));
-        }
+        byte[] config = readMotpConfig(activity);
         // The key is HMAC-SHA1 of the ik under bytes 86 to 105 of the resource, followed by device
         // id bytes 5 to 9: 20 plus 5 gives 25 bytes.
-        byte[] derived = hmacSha1(Arrays.copyOfRange(config, 86, 106), "12345674".getBytes());
-        byte[] offset = Arrays.copyOfRange(new MotpToken(activity, sdk.cipherHelper).buildDeviceId(), 5, 10);
+        byte[] derived = hmacSha1(Arrays.copyOfRange(config, 86, 106), "12345674".getBytes(StandardCharsets.US_ASCII));
+        // The device id comes from a fresh token rather than the one getOtp used, so it must be the
+        // same from one build to the next.
+        byte[] deviceId = new MotpToken(activity, sdk.cipherHelper).buildDeviceId();
+        assertArrayEquals(deviceId, new MotpToken(activity, sdk.cipherHelper).buildDeviceId());
+        byte[] offset = Arrays.copyOfRange(deviceId, 5, 10);
         byte[] key = ByteBuffer.allocate(25).put(derived).put(offset).array();
 
         long step;
@@ -131,12 +182,8 @@
             step = System.currentTimeMillis() / 30_000;
             otp = sdk.getOtp(reg.clientId);
         } while (System.currentTimeMillis() / 30_000 != step);
-        // HOTP truncation: the low 4 bits of byte 19 pick a 4-byte window, so for a low nibble of
-        // 10 bytes 10 to 13 are read; the sign bit is masked off and the value modulo 1000000 is
-        // padded to six digits.
-        byte[] hash = hmacSha1(key, ByteBuffer.allocate(8).putLong(step).array());
-        int binary = ByteBuffer.wrap(hash, hash[19] & 0xf, 4).getInt() & 0x7fffffff;
-        assertEquals(String.format("%06d", binary % 1_000_000), otp);
+        // HOTP of the time step under the derived key; hotp describes the truncation.
+        assertEquals(hotp(key, step), otp);
     }
 
     @Test
@@ -147,10 +194,17 @@
         assertEquals(30, token.luhnCheck("12345674"));
         assertEquals(34, token.luhnCheck("12345678"));
         assertEquals(-1, token.luhnCheck("1234567"));
+        // For eight-digit iks the sum matches an independent decimal Luhn, so the two samples above
+        // are not met by chance; 87654321 gives 38, 11111111 gives 12 and 24681357 gives 32.
+        for (String ik : new String[] {"12345674", "12345678", "87654321", "11111111", "99999999", "24681357"}) {
+            assertEquals(ik, decimalLuhnSum(ik), token.luhnCheck(ik));
+        }
 
         byte[] id = token.buildDeviceId();
+        // Built again on the same device, the id is the same.
+        assertArrayEquals(id, token.buildDeviceId());
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(androidId.getBytes());
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(androidId.getBytes(StandardCharsets.UTF_8));
         // The first 9 bytes and the high nibble of byte 9 come straight from the SHA-1 of
         // ANDROID_ID; the low nibble of byte 9 is left free by this check.
         assertArrayEquals(Arrays.copyOf(sha1, 9), Arrays.copyOf(id, 9));
@@ -158,12 +212,6 @@
         // The hex digits from byte 5 on must pass a base-16 Luhn check: every other digit from the
         // first is doubled, 15 is taken off anything above 15 (f becomes 30, then 15), and the sum
         // must be a multiple of 16.
-        String digits = MotpToken.toHex(id).substring(10);
-        int sum = 0;
-        for (int i = 0; i < digits.length(); i++) {
-            int d = Character.digit(digits.charAt(i), 16) * (i % 2 == 0 ? 2 : 1);
-            sum += d > 15 ? d - 15 : d;
-        }
-        assertEquals(0, sum % 16);
+        assertEquals(0, hexLuhnSum(MotpToken.toHex(id).substring(10)) % 16);
     }
 }
